When the favourites screen gets an answer it cannot use, the user is poorly served. A successful reply with no list data either shows nothing or wipes the list reference, an empty reply crashes, and a rejected request without a message gives a blank notice. Each of these should tell the user that loading favourites failed and leave the current list in place. Messages the server does supply should still appear.

The response callback dismisses the progress dialog and switches straight on response.code. Only inside the 200 case does it ask whether response is null, which is too late: a null response has already thrown at the switch. The check shows that somebody expected a null there, and an empty body probably parses to one, so it deserves an answer that works. The request error path, by contrast, already tells the user 获取收藏列表失败.

The other gaps are quieter. With code 200 and page null, the if fails and the case breaks, so the dialog vanishes and the user cannot tell a failed load from an empty favourites list. With code 200, a page and a null list, goodsList itself becomes null and that null goes to refreshList. With any code other than 200 and 204, response.msg goes to the toast as it is, so code 500 with a null msg gives at best a notice with no text.

I want one place that decides what a failed load says: the server's reason if it has any visible text, otherwise the general sentence that onError uses today. onError can use it too, so the wording lives once. Calling onError from onResponse would be shorter, but it prints a stack trace and dismisses the dialog again, and I would have to invent an exception to hand it. For a 200 without a list I deliberately do not pass response.msg, because a message that comes with a success code probably says something like success, which would be misleading beside a list that did not load.

Taking inputs through it: code 200 with page null shows nothing now and will show 获取收藏列表失败, with goodsList untouched. Code 500 with msg "busy" shows "busy" both before and after. Code 500 with msg "" shows an empty toast now and the general sentence afterwards. A null response throws now and will give the general sentence, then return before the switch. Code 204 still leads to the login dialog, and code 200 with an empty but present list still replaces the old one, since having no favourites is a valid result. The comment above the switch has to say that a 200 without a list is now reported.

One point still has to be checked: whether the server ever leaves the list out to mean that there are no favourites. If it does, that user would see a failure notice, and the server's answer would need its own handling. Tests should pin the null response, 200 without a page, 200 with a page but no list, 200 with an empty list, and another code with a filled, a blank and a null msg. For the cases without a list, they should also assert that items loaded earlier stay in the grid.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Tells the user that the favourites could not be loaded. Shows the given reason, or a general
+     * failure text when the reason is null or blank.
+     */
+    private void showLoadFailure(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        ToastUtil.showToast(this, hasReason ? reason : "获取收藏列表失败");
+    }
+
+    /**
      * 请求收藏列表
      */
     private void requestCollectList() {
@@ -142,27 +151,35 @@
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
                         dismissPgDialog();
-                        ToastUtil.showToast(YzscCollectWalletActivity.this, "获取收藏列表失败");
+                        showLoadFailure(null);
                     }
 
                     @Override
                     public void onResponse(YzscCollectBean response) {
                         dismissPgDialog();
+                        if (response == null) {
+                            // Without a response there is no code or msg to go by.
+                            showLoadFailure(null);
+                            return;
+                        }
                         // Code 200 replaces the list, 204 asks the user to log in, and any other
-                        // code shows the server's msg. A 200 response without a page keeps the
-                        // current list.
+                        // code shows the server's msg. A 200 response without a list keeps the
+                        // current one and reports the failure; its msg is not shown because it
+                        // belongs to a success code.
                         switch (response.code) {
                             case 200:
-                                if (response != null && response.page != null) {
+                                if (response.page != null && response.page.list != null) {
                                     goodsList = response.page.list;
                                     mAdapter.refreshList(goodsList);
+                                } else {
+                                    showLoadFailure(null);
                                 }
                                 break;
                             case 204:
                                 LittleUtil.showIsLoginDialog(YzscCollectWalletActivity.this);
                                 break;
                             default:
-                                ToastUtil.showToast(YzscCollectWalletActivity.this, response.msg);
+                                showLoadFailure(response.msg);
 
                                 break;
                         }
